The terrain shading tests only prove that snow in a ridge's shadow gets no sun. The ridge fills the southern edge of the terrain, so all the low ground lies behind it. A computation that treated the whole terrain as shaded, or looked up the wrong side of it, would still pass. Cover snow on the sunny side of the same ridge too, for both gridded snow methods, keeping the present checks for the shaded side. Also check that asking for shading of certain days does not produce it for the days just before and after.

The two snow tests compare three runs: one with the sun and the shading file, one without sun, and one with the sun after the shading file is deleted. The first two have to agree to 1e-9, which is a strong statement that the cell is in shadow. The third shows that the sun matters once the file is gone. Between them they cover full shadow and no shading data at all.

What they leave out is a cell that has shading data and is lit. The elevations come from `i / 10 >= 8 ? 3000f : 100f`, so rows 8 and 9 are ridge and rows 0 to 7 are ground. The northings fall as the row number grows, which puts the ridge along the southern edge and every ground cell to its north.

At a northing of about 4,000,000 M the latitude is roughly 36 degrees, and at the start of February the noon sun stands somewhere near 37 degrees above the southern horizon. A ridge 2,900 M above the ground then throws a shadow of well over 3 KM, while the ground behind it is only 240 M deep. No ground cell of this terrain ever sees the sun, so no choice of cell on it could act as a lit counterpart.

That makes some plausible mistakes invisible. Suppose the snow computation took every cell as shaded whenever a file exists: the run with shading would equal the run without sun, and the test would pass. Suppose instead the rows were read upside down: row 7 becomes row 2, which is also ground behind the ridge, and the test passes again.

I move the ridge to rows 4 and 5 and let the cell's row be chosen. Row 3 lies directly north of the ridge, in the same relation to it that row 7 has today, with two ridge rows immediately to the south. I therefore expect the present shade assertions to hold there with their present tolerances. Row 7 now lies to the south, with a row of ground between it and the ridge.

With this layout an upside-down read moves row 3 to row 6, on the sunny side, and row 7 to row 2, behind the ridge. Both kinds of case would then object. Simply adding a second terrain with its ridge in the top two rows would be weaker, because row 7 read as row 2 would still be sunny ground, and that mistake would survive.

I considered putting both cells into one project as two subbasins. It would save runs and would also catch a computation that applies one cell's shading to all the others. But the storm and the sources are set up by helpers from another test, and whether those serve a second subbasin still has to be checked. One cell per project keeps the setup that works today, at the price of two more long tests.

For the energy budget the size of the sun's contribution is already in the assertion: 1.05 × 0.15 × 800 × 13 × 3600 / 334, about 17,655 M3 for thirteen hours, or about 1,358 M3 for one hour. Take a computation that always reports full shadow. Today it gives equal values for the first two runs and passes. In the sunny case it has to exceed the run without sun by more than 1,358 M3, and an excess of 0 fails.

I do not demand that the sunny cell receives the full 17,655 M3. The hours around sunrise and sunset may be partly or wholly dark, and a shading value may also depend on the angle of the sun. So the shaded run is bounded on both sides: more than one hour of sun above the run without sun, and no more than the run without the file. The run without the file keeps its exact expectation, since nothing about the ridge should influence it.

The hybrid method needs a looser lower bound. The present test only says that the melt without sun is below 29,000 M3, while the whole pack is 30,000 M3, so there may be little room between them, and an hour's worth of melt could run into that ceiling. I ask for more than 1 M3 above the run without sun, and again for no more than the run without shading, which must still be the full 30,000.

Four tests reading `melts[0]`, `melts[1]` and `melts[2]` would be hard to follow, especially where the sunny and shaded cases compare the same runs in different directions. A small private record names the three results. The loop can go on filling its array by run number, because its conditions depend on that number, and the record is built only at the end.

The cell's position appears twice, once in the centroid and once in the envelope, so both have to follow the row. From the northern edge at 4,000,300 M, row 7 gives a top of 4,000,090, a bottom of 4,000,060 and a centre of 4,000,075, exactly the numbers used now. Row 3 gives 4,000,210, 4,000,180 and 4,000,195. The column stays 5.

The popup test has the same one-sidedness in time: typing 171-172 is only checked for those two days being present. I add that 170 and 173 are absent. The check for 173 has a limit, because the computation is away from the event thread and a surplus day written afterwards could slip by. It still catches a range that starts a day early, and waiting a fixed time for nothing to happen would only slow the test.

Both that test and the snow setup click the same popup entry and poll for up to 100 turns of 100 milliseconds. I put that into one helper that waits for each expected day and then asserts it, so a failure names the missing day. Days 171 and 172 remain required, as does day 32. What has to be confirmed by running is the sunny side's lower bound. If it fails there, the shading or the way the snow reads it deserves a look before the bound does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -55,17 +56,20 @@
  */
 class TerrainShadingFlowTest {
 
+    /** The DEM row just north of the ridge of melts, in its shadow all day in February. */
+    private static final int NORTH_ROW = 3;
+
+    /** A DEM row on the flat ground south of that ridge, which the February sun never stands behind. */
+    private static final int SOUTH_ROW = 7;
+
     @Test
     void terrainPopupComputesShadingOfTheDaysTyped(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         try {
             TerrainData terrain = GisMenuFlowTest.opened(dir).getTerrainData().getTerrain();
-            ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
-            ExplorerRenameTest.click(ExplorerRenameTest.popupEntry(controller, "Valley", "terrain_shading", "171-172"));
-            for (int i = 0; i < 100 && !terrain.hasSolarShadingDay(172); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(terrain.hasSolarShadingDay(171) && terrain.hasSolarShadingDay(172));
+            computeShading(terrain, "171-172", 171, 172);
+            assertFalse(terrain.hasSolarShadingDay(170), "the day before those typed");
+            assertFalse(terrain.hasSolarShadingDay(173), "the day after those typed");
         } finally {
             GisMenuFlowTest.close();
         }
@@ -123,9 +127,26 @@
      */
     @Test
     void griddedEnergyBudgetTakesNoSunInTheRidgesShadow(@TempDir Path dir) throws Exception {
-        double[] melts = melts(dir, SnowMethod.GRIDDED_ENERGY_BUDGET, 100.0, 10.0);
-        assertEquals(melts[1], melts[0], 1e-9, "shaded under the sun as without sun");
-        assertEquals(melts[1] + 1.05 * 0.15 * 800.0 * 13 * 3600.0 / 334.0, melts[2], 1.0, "the sun without shading");
+        Melts melts = melts(dir, NORTH_ROW, SnowMethod.GRIDDED_ENERGY_BUDGET, 100.0, 10.0);
+        assertEquals(melts.withoutSun(), melts.withShading(), 1e-9, "shaded under the sun as without sun");
+        assertEquals(melts.withoutSun() + 1.05 * 0.15 * 800.0 * 13 * 3600.0 / 334.0, melts.withoutShading(), 1.0,
+                "the sun without shading");
+    }
+
+    /**
+     * The same snow on the sunny side of the same ridge: with the shading file the cell takes more
+     * than one of the 13 hours of sun (1,358 M3 each), and no more than it takes once the file is
+     * gone. The hours next to sunrise and sunset may be dark, so the whole sun is not asked for.
+     */
+    @Test
+    void griddedEnergyBudgetTakesTheSunSouthOfTheRidge(@TempDir Path dir) throws Exception {
+        Melts melts = melts(dir, SOUTH_ROW, SnowMethod.GRIDDED_ENERGY_BUDGET, 100.0, 10.0);
+        double hour = 1.05 * 0.15 * 800.0 * 3600.0 / 334.0;
+        assertTrue(melts.withShading() > melts.withoutSun() + hour,
+                melts.withShading() + " M3 in the sun, " + melts.withoutSun() + " M3 without sun");
+        assertTrue(melts.withShading() <= melts.withoutShading() + 1e-6,
+                melts.withShading() + " M3 with shading, " + melts.withoutShading() + " M3 without shading");
+        assertEquals(melts.withoutSun() + 13 * hour, melts.withoutShading(), 1.0, "the sun without shading");
     }
 
     /**
@@ -135,44 +156,72 @@
      */
     @Test
     void griddedHybridTakesNoSunInTheRidgesShadow(@TempDir Path dir) throws Exception {
-        double[] melts = melts(dir, SnowMethod.GRIDDED_HYBRID, 30.0, 2.0);
-        assertEquals(melts[1], melts[0], 1e-9, "shaded under the sun as without sun");
-        assertTrue(melts[1] < 29000.0, melts[1] + " M3 without sun");
-        assertEquals(30000.0, melts[2], 1e-6, "the sun without shading");
+        Melts melts = melts(dir, NORTH_ROW, SnowMethod.GRIDDED_HYBRID, 30.0, 2.0);
+        assertEquals(melts.withoutSun(), melts.withShading(), 1e-9, "shaded under the sun as without sun");
+        assertTrue(melts.withoutSun() < 29000.0, melts.withoutSun() + " M3 without sun");
+        assertEquals(30000.0, melts.withoutShading(), 1e-6, "the sun without shading");
+    }
+
+    /**
+     * The gridded hybrid snow on the sunny side of the ridge: the mean of the day's hours lets
+     * short-wave radiation through, so more melts than without sun, at most the whole pack.
+     */
+    @Test
+    void griddedHybridTakesTheSunSouthOfTheRidge(@TempDir Path dir) throws Exception {
+        Melts melts = melts(dir, SOUTH_ROW, SnowMethod.GRIDDED_HYBRID, 30.0, 2.0);
+        assertTrue(melts.withoutSun() < 29000.0, melts.withoutSun() + " M3 without sun");
+        assertTrue(melts.withShading() > melts.withoutSun() + 1.0,
+                melts.withShading() + " M3 in the sun, " + melts.withoutSun() + " M3 without sun");
+        assertTrue(melts.withShading() <= melts.withoutShading() + 1e-6,
+                melts.withShading() + " M3 with shading, " + melts.withoutShading() + " M3 without shading");
+        assertEquals(30000.0, melts.withoutShading(), 1e-6, "the sun without shading");
+    }
+
+    /** The water (M3) of the three runs of melts: the sun with the shading file, no sun, the sun once the file is deleted. */
+    private record Melts(double withShading, double withoutSun, double withoutShading) {
+    }
+
+    /** Computes the solar shading of the days typed from the popup of the terrain "Valley" and waits for each of the days. */
+    private static void computeShading(TerrainData terrain, String typed, int... days) throws Exception {
+        ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
+        ExplorerRenameTest.click(ExplorerRenameTest.popupEntry(controller, "Valley", "terrain_shading", typed));
+        for (int day : days) {
+            for (int i = 0; i < 100 && !terrain.hasSolarShadingDay(day); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(terrain.hasSolarShadingDay(day), "shading of day " + day);
+        }
     }
 
     /**
      * The water (M3) that leaves a 1 KM2 subbasin under the snow method over 1 and 2 February
      * 2020, computed from the main window: the storm's depth (MM) falls on the 1st at -5 DEG C, the
-     * 2nd is at the air temperature given. The terrain is a DEM whose two southern rows are a
-     * ridge 3,000 M high above ground at 100 M; its shading of day 32 is computed from its popup;
-     * the subbasin's one cell (a SQLite discretization, the basin's grid cell file) is the DEM's
-     * cell in column 5 of row 7, just north of the ridge. The runs: with the sun of the shading
-     * file's hours on the 2nd, without sun, and with the sun once the shading file is deleted.
-     */
-    private static double[] melts(Path dir, SnowMethod method, double depth, double secondDay) throws Exception {
+     * 2nd is at the air temperature given. The terrain is a DEM whose two middle rows (4 and 5)
+     * are a ridge 3,000 M high between ground at 100 M, so that a row read from the wrong end of
+     * the DEM lies on the other side of it; its shading of day 32 is computed from its popup; the
+     * subbasin's one cell (a SQLite discretization, the basin's grid cell file) is the DEM's cell
+     * in column 5 of the row given. The runs: with the sun of the shading file's hours on the
+     * 2nd, without sun, and with the sun once the shading file is deleted.
+     */
+    private static Melts melts(Path dir, int row, SnowMethod method, double depth, double secondDay) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         try {
             float[] dem = new float[100];
             for (int i = 0; i < 100; i++) {
-                dem[i] = i / 10 >= 8 ? 3000f : 100f;
+                dem[i] = i / 10 == 4 || i / 10 == 5 ? 3000f : 100f;
             }
             TerrainData terrain = GisMenuFlowTest.opened(dir, "Valley", dem).getTerrainData().getTerrain();
-            ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
-            ExplorerRenameTest.click(ExplorerRenameTest.popupEntry(controller, "Valley", "terrain_shading", "32"));
-            for (int i = 0; i < 100 && !terrain.hasSolarShadingDay(32); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(terrain.hasSolarShadingDay(32));
-
-            // the cell (5, 7) of the DEM's 30 M grid in UTM zone 15N, its centroid in longitude and latitude
+            computeShading(terrain, "32", 32);
+
+            // the cell (5, row) of the DEM's 30 M grid in UTM zone 15N, its centroid in longitude and latitude
+            double top = 4000300.0 - 30.0 * row;
             String utm = ProjectionNames.toWkt(32615);
             Coordinate centroid;
             try (CoordinateTransformer toWgs84 = CoordinateTransformer.builder().from(utm).targetDefault().build()) {
-                centroid = toWgs84.transform(new Coordinate(500165, 4000075));
-            }
-            CellRecord cell = CellRecord.builder().setId("S-1").setColumn(5).setRow(7).setArea(1.0).setElevation(0.5)
-                    .setWkb(GeometryConverter.toWkb(new GeometryFactory().toGeometry(new Envelope(500150, 500180, 4000060, 4000090))))
+                centroid = toWgs84.transform(new Coordinate(500165, top - 15.0));
+            }
+            CellRecord cell = CellRecord.builder().setId("S-1").setColumn(5).setRow(row).setArea(1.0).setElevation(0.5)
+                    .setWkb(GeometryConverter.toWkb(new GeometryFactory().toGeometry(new Envelope(500150, 500180, top - 30.0, top))))
                     .setSpatialRefCode(32615).setX(centroid.x).setY(centroid.y).build();
             DiscretizationStore.builder().setDestination(dir.resolve("cells.sqlite").toString()).setCells(List.of(cell))
                     .setLayerName("discretization").build().write();
@@ -223,7 +272,7 @@
                     melts[r] += basin.getElement("Outlet").getOutflow().getValue(period) * 3600.0;
                 }
             }
-            return melts;
+            return new Melts(melts[0], melts[1], melts[2]);
         } finally {
             GisMenuFlowTest.close();
         }
